Binding the approval-already fragment gives poor failures when the layout and the code drift apart. If both required views are missing, the error names only the first, so a fix takes two rounds. A root that is not a LinearLayout fails with a bare cast error that never says which layout is at fault. Calling inflate with attachToParent set but no parent fails with an unexplained null pointer, after inflation has already run. If an id cannot be resolved to a name, the error path itself throws. Every one of these failures should say plainly what is wrong.

Today bind looks up the two child views inside a labelled block. It records each id in a local before the lookup, and breaks out of the block on the first miss. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because the swipeRefreshLayout lookup comes first and breaks straight away, a tree lacking both views is reported as lacking only swipeRefreshLayout. The comment above the block says exactly that. Whoever fixes the layout then finds out about recycler_view on the next run.

The same method casts rootView to LinearLayout at the very end. A tree with a different root class that still holds both children gets a plain ClassCastException from the runtime. Its message is about two class names and says nothing about which binding or layout expected what. Then getResourceName can throw Resources.NotFoundException for an id the view's resources do not know. If that happens, the error path itself fails and the real problem is buried under a second exception.

The two-argument inflate has a similar gap. It inflates with attachToParent forced to false and then calls parent.addView when the flag is set. The comment admits that a true flag with a null parent throws at addView. That throw is a NullPointerException with no hint that the argument pair was the cause, and it only comes after the layout has been fully inflated for nothing.

For bind I want both lookups to always run, each missing id collected, and one error raised that names all of them. findChildViewById only searches the tree, so running the second lookup after the first has failed has no side effect. Dropping the early break costs nothing. The labelled block and the shared id variable only exist to carry one id out of the block, so I replace them with two plain lookups and a small list of missing names. I keep NullPointerException as the type, because code that guards a bind call may well catch that. When exactly one view is missing I keep the message text identical to today's, so nothing that matches on it changes. Only the both-missing case gets a plural message: "Missing required views with IDs: " followed by the names joined by ", ". For the join I use TextUtils.join rather than String.join, since the former exists on every Android API level and the latter does not.

For the wrong root I check instanceof before the cast and throw a ClassCastException myself. The message names the layout, the expected LinearLayout, and the actual class from rootView.getClass().getName(). Keeping the exception type means anything catching it behaves as before, and only the message improves. The check stays after the child lookups, so a wrong-root tree that also lacks children still reports the missing views first, in the same order as today. I considered checking the root up front, but that would change which exception such a tree produces.

Id naming moves into a private helper. It returns getResourceName when that succeeds and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown, so the error path can no longer fail on its own. The helper needs an import of android.content.res.Resources, and the collecting needs TextUtils, ArrayList and List.

In inflate I move the guard before inflation: attachToParent true with a null parent throws an IllegalArgumentException that says so. That turns today's NullPointerException into an IllegalArgumentException in that one case. The call was never going to succeed, so no working caller is affected, and failing before inflating is cheaper. The one-argument overload passes null and false, so it never hits the guard. The comment in inflate that describes the throw at addView becomes false and has to be rewritten. So do the header comment's "throws naming the missing id" and the comment in bind about only the first view being named.

Two examples. Take a LinearLayout root holding neither view. Today the result is a NullPointerException reading "Missing required view with ID: com.jallaza.travel.geelytravel:id/swipeRefreshLayout". Afterwards it reads "Missing required views with IDs: com.jallaza.travel.geelytravel:id/swipeRefreshLayout, com.jallaza.travel.geelytravel:id/recycler_view". Now take a LinearLayout holding swipeRefreshLayout but no recycler_view. The message is the singular one naming recycler_view, exactly as today. A FrameLayout root with both children still throws ClassCastException, now with a message naming fragment_approval_already, LinearLayout and android.widget.FrameLayout.

Tests should pin down these cases. Both views missing gives one NullPointerException naming both ids, swipeRefreshLayout first. A single missing view keeps today's exact text. A root of the wrong class with both children gives a ClassCastException whose message contains the actual class name. inflate with a null parent and true throws IllegalArgumentException without inflating. Finally, a well-formed tree still binds with getRoot returning the same LinearLayout and both fields set to the found views.

@@ -2,10 +2,12 @@
  * Binds the fragment_approval_already layout, whose root is a LinearLayout, to a
  * SwipeRefreshLayout and a RecyclerView. The inflate overloads inflate the layout and hand the
  * result to bind. bind constructs the binding only when both views are found, and otherwise throws
- * naming the missing id.
+ * naming every missing id. A root that is not a LinearLayout is reported with its actual class.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallaza.travel.geelytravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentApprovalAlreadyBinding implements ViewBinding {
   @NonNull
@@ -51,8 +56,12 @@
   @NonNull
   public static FragmentApprovalAlreadyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. Attachment happens separately below, and a true
-    // attachToParent with a null parent throws at addView.
+    // parent only supplies layout params here. Attachment happens separately below, so a true
+    // attachToParent needs a parent; that mismatch is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_approval_already");
+    }
     View root = inflater.inflate(R.layout.fragment_approval_already, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,29 +71,44 @@
 
   @NonNull
   public static FragmentApprovalAlreadyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // swipeRefreshLayout is checked first, so if both views are absent the error names
-    // swipeRefreshLayout. recycler_view is reported only when the first lookup succeeded.
-    missingId: {
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that a tree lacking several views names all of them in one
+    // error, in lookup order, instead of only the first.
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (swipeRefreshLayout == null) {
+      missingIds.add(describeId(rootView, R.id.swipeRefreshLayout));
+    }
+    if (recyclerView == null) {
+      missingIds.add(describeId(rootView, R.id.recycler_view));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Casting to LinearLayout throws a ClassCastException if bind is given a tree with a
-      // different root class, even when both children exist.
-      return new FragmentApprovalAlreadyBinding((LinearLayout) rootView, swipeRefreshLayout,
-          recyclerView);
+    // Missing children are reported first; a tree with a different root class gets a
+    // ClassCastException that names the class it actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_approval_already must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentApprovalAlreadyBinding((LinearLayout) rootView, swipeRefreshLayout,
+        recyclerView);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the resources cannot name still has to produce a readable error, not a second one.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
